When an audio length check fails, the measuring helper in the make-screen tests gives almost nothing to go on. A missing output file surfaces as a bare number-format error quoting ffprobe's complaint, and empty output from ffprobe becomes a null pointer exception. A machine without ffprobe gets an unexplained I/O error. A null path fails deep inside the process builder. The exit status is never looked at. The measurement should fail with an assertion error that names the audio path and repeats what ffprobe said, so a failing speed, pitch or pause test shows right away whether the app or the tooling is at fault.

The helper `seconds` starts `ffprobe -v error -show_entries format=duration -of csv=p=0 path` with stderr merged into stdout. It reads exactly one line, waits for the process, and returns `Double.parseDouble(line.trim())`. That is fine when ffprobe runs and the file is a good audio file. Every other case fails in a way that hides the cause. The tests that use it compare measured lengths against expectations. A slow speaker should give a longer file, and the pause test expects the sum of two parts plus the pause. When such a test breaks, the first question is whether the app produced a wrong file or produced no file at all, and the current errors do not answer it.

Some concrete cases. If `make.outputFilePath` points at `/tmp/out.mp3` and that file was never written, ffprobe prints something like "/tmp/out.mp3: No such file or directory" and exits non-zero. The helper ignores the exit code and tries to parse that text, so the test dies with a `NumberFormatException` for that input string. If ffprobe prints nothing, `readLine()` returns null and `line.trim()` throws a `NullPointerException` with no path in it. If ffprobe is not installed, `start()` throws an `IOException` saying the program cannot be run, and nothing ties it to audio measurement. If the caller passes a null path, the process builder itself throws. A good file whose output is "3.024000" gives 3.024, and that must stay exactly so.

I want every failure to be an `AssertionError` whose message carries the path, and where relevant the exit code and ffprobe's full output. JUnit then reports them as plain test failures with a readable cause. The cheapest checks come first and need no process. I assert the path is not null with `assertNotNull`, which the file already imports. I check the file exists as a regular file, and that it is not zero bytes. A zero-byte file is a likely result of a half-finished synthesis or download, and ffprobe's message about it would be obscure. Only then is ffprobe started. An `IOException` from `start()` becomes an assertion error saying ffprobe is needed to measure that path, with the original exception kept as the cause.

I read the whole output instead of one line, because ffprobe's error text can span lines and I want all of it in the message. Reading to end of stream before `waitFor()` also avoids the process blocking on a full pipe. I put the reading into a small private helper so `seconds` stays a readable list of checks. With the output in hand, a non-zero exit becomes "ffprobe exited N on path: output". Otherwise I take the first non-blank line and parse it. A parse failure, for example ffprobe printing "N/A" for a stream without a known duration, becomes "ffprobe gave no duration for path: output". Output with no non-blank line at all becomes "ffprobe printed nothing for path". The reader now also names UTF-8 explicitly, matching how `serverState` decodes text, instead of relying on the platform charset.

I considered a timeout on the process. Since the output is read to end of stream before waiting, a timed wait afterwards would never fire in a useful way. A real timeout would need a reader thread, which is more machinery than this helper deserves. Another option was to skip length tests when ffprobe is missing. That would quietly loosen the speed, pitch and pause checks, and I want them to fail loudly instead.

Callers keep the same signature, `static double seconds(String path) throws Exception`, and get the same double back for a good file. The tests that add two parts and compare against the output within 0.25, or compare slow against normal speed, behave exactly as before when things work. The difference is what they see when things do not work. The new code needs `IOException`, `Path` and `Paths` imported. `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `Files` are already there. The javadoc on `seconds` has to describe the new failure behaviour so it no longer just says "as ffprobe reads it".

To pin this down, a test could point `seconds` at a path that does not exist and expect an assertion error mentioning "no audio file at" and that path. It could write an empty temporary file and expect "audio file is empty". It could write a temporary text file with an audio extension and expect either the non-zero exit message or the no-duration message, both carrying ffprobe's output. Measuring a real generated file should still return a positive number close to what the existing tests already assume.

@@ -10,9 +10,12 @@
 import com.sollavex.pumpkinpy.TestServer;
 import com.sollavex.pumpkinpy.fragment.MakeFragment;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The make page of a main screen, and the audio facts its tests look at. */
@@ -60,14 +63,52 @@
         return new String(Files.readAllBytes(TestServer.start().getStateDir().resolve("state.json")), StandardCharsets.UTF_8);
     }
 
-    /** The length of an audio file in seconds, as ffprobe reads it. */
+    /**
+     * The length of an audio file in seconds, as ffprobe reads it. Fails with the path and ffprobe's own output
+     * when the file is missing or empty, ffprobe cannot be run, exits with an error or prints no number.
+     */
     static double seconds(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
-                .redirectErrorStream(true).start();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            String line = r.readLine();
-            p.waitFor();
-            return Double.parseDouble(line.trim());
+        assertNotNull("audio path", path);
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("no audio file at " + path);
         }
+        if (Files.size(file) == 0) {
+            throw new AssertionError("audio file is empty: " + path);
+        }
+        Process p;
+        try {
+            p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffprobe is needed to measure " + path, e);
+        }
+        String out = readAll(p);
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new AssertionError("ffprobe exited " + exit + " on " + path + ": " + out.trim());
+        }
+        for (String line : out.split("\n")) {
+            String value = line.trim();
+            if (!value.isEmpty()) {
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("ffprobe gave no duration for " + path + ": " + out.trim());
+                }
+            }
+        }
+        throw new AssertionError("ffprobe printed nothing for " + path);
+    }
+
+    /** Everything a process wrote to its output, as text. */
+    private static String readAll(Process p) throws IOException {
+        StringBuilder out = new StringBuilder();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line = r.readLine(); line != null; line = r.readLine()) {
+                out.append(line).append('\n');
+            }
+        }
+        return out.toString();
     }
 }
